Saving a defect draft gives no way to learn the id SQLite assigns to it. Anyone who wants to delete that draft afterwards has to reload the whole group first. The insert should report the new id and put it on the saved draft right away.

Today addDefectDraft builds a ContentValues without the id column and hands it to insert. SQLite then picks the next rowid, because id is declared INTEGER PRIMARY KEY. The method returns void and ignores the long that insert returns. Its own comment admits the gap: the new id is not written back to the passed object, and it has to be read again through getDefectDrafts before deleteDefectDraft(int) can target the row. That costs a full group query just to recover one number the insert already produced.

The direct fix is to keep insert's return value. I write it into the draft through setId, the same setter convert uses, and also return it from addDefectDraft. I could instead query last_insert_rowid() or reload the group, but the value is already in hand, so both would be wasteful. Returning long instead of void stays compatible. The existing caller uses addDefectDraft as a plain statement, so it still compiles and simply ignores the result. The one change a caller will notice is that the object it passed in now carries its id after a successful save.

insert returns -1 when the row cannot be written. In that case I leave the draft's id untouched rather than stamping -1 onto it, and I still return -1 so the caller can tell the save failed. setId takes an int, matching how convert reads the column with getInt, so I cast the rowid. A draft table in a local app will not come near the int limit. The method comment has to change, since its claim that the id is not written back becomes false.

For example, saving into an empty table today leaves the draft's id at whatever it held before, and the call gives nothing back. With the new lines, insert returns 1, the draft's id becomes 1, and 1 is returned. deleteDefectDraft(1) then removes that row with no reload. A test should save two drafts and check that their ids come back as distinct values equal to the ids getDefectDrafts reports. It should also check that a failed insert returns -1 and leaves the id unchanged.

@@ -97,11 +97,12 @@
     }
 
     /**
-     * Inserts one draft without a transaction. id is left out, so SQLite assigns the next rowid,
-     * but that value is not written back to the passed object; it has to be read again through
-     * getDefectDrafts before deleteDefectDraft(int) can target the row.
+     * Inserts one draft without a transaction. id is left out, so SQLite assigns the next rowid.
+     * That rowid is written back to the passed object through setId and also returned, so
+     * deleteDefectDraft(int) can target the row without reading it again through getDefectDrafts.
+     * If the insert fails, -1 is returned and the object's id is left as it was.
      */
-    public void addDefectDraft(DefectDraft defectDraft) {
+    public long addDefectDraft(DefectDraft defectDraft) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TYPE, defectDraft.getType());
         values.put(COLUMN_GROUP_ID, defectDraft.getGroupId());
@@ -117,7 +118,11 @@
         values.put(COLUMN_FLOOR_PLAN_X, defectDraft.getFloorPlanX());
         values.put(COLUMN_FLOOR_PLAN_Y, defectDraft.getFloorPlanY());
         values.put(COLUMN_REF_IMAGE, defectDraft.getRefImage());
-        this.myDBHandler.getWritableDatabase().insert(TABLE_DEFECT_DRAFT, null, values);
+        long rowId = this.myDBHandler.getWritableDatabase().insert(TABLE_DEFECT_DRAFT, null, values);
+        if (rowId != -1) {
+            defectDraft.setId((int) rowId);
+        }
+        return rowId;
     }
 
     /**
